Scrolling the third-party shop list does more work than it needs to. Every time a card is bound, the adapter builds a fresh tap handler for the phone text. Fast scrolling therefore leaves a steady stream of short-lived objects behind. Binding should only fill the card. Tapping the phone text must still open the number dialog for the shop the card currently shows, and do nothing when that shop has no number.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this adapter. Besides setting four texts and requesting the image, it allocates a new anonymous View.OnClickListener on each call and attaches it to holder.phone_tv. That listener captures the bean. A list of 100 shops scrolled end to end with about ten live cards creates 100 listeners where ten would do. Each replaced listener is garbage the moment the card is rebound, and scrolling back and forth multiplies that.

The listener never needs the bean at bind time. It only needs to know, at tap time, which row the card stands for. RecyclerView already tracks that through getAdapterPosition on the ViewHolder. So I install one listener per card in onCreateViewHolder. When tapped, it reads vh.getAdapterPosition(), looks up data at that position and passes its tel to showTelephoneNumber. This keeps the existing null-or-empty check, so tapping a card that shows "商铺电话（未知）" still does nothing. I could instead have the adapter implement OnClickListener and keep the position in a view tag. But that still writes a tag on every bind and spreads the lookup over two places. Reading the position from the holder keeps bind free of any listener work.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending layout, and then the tap is ignored. I also guard position against data.size(), so a list that shrank before layout cannot throw. setOnClickListener marks the view clickable, and it now runs before the first bind. The else branch still calls setClickable(false) afterwards. The main branch keeps its setClickable(true) for cards recycled from that state, so its comment stays true. Since getItemCount returns data.size(), the else branch probably never runs in practice, but the size guard covers it anyway. The activity builds the adapter with itself as context, so showTelephoneNumber's Activity cast behaves as before.

There is one behavioural nuance. Before, a card's listener kept the bean it was bound with. Now the listener resolves the bean at tap time from the current position. That is the same shop whenever the adapter has been notified of its data, and more accurate otherwise.

Example: a card first bound to position 3 with tel "12345", then recycled to position 40 with tel "67890". Today it receives a second listener capturing the bean at 40, and a tap shows "电话: 67890". With the new lines it keeps the listener from creation, and a tap reads position 40 and also shows "电话: 67890". If position 40 has an empty tel, neither version opens a dialog. A test should pin exactly this: after rebinding a recycled holder, the tap opens the dialog for the newly bound shop, and an empty or null tel does nothing.

@@ -71,18 +71,8 @@
             ImageDownload.initialize().loadImage(context, holder.shop_iv, bean.getImgUrl(), 0);
             // The card may be a recycled one that the else branch made unclickable, so
             // clickability is set again here.
+            // The tap listener itself is installed once per card in onCreateViewHolder.
             holder.phone_tv.setClickable(true);
-            holder.phone_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, ThirdPartyAdapter.class);
-                    // The phone text stays clickable even when it shows the fallback label, so the
-                    // number is checked again. Tapping a shop with no phone does nothing.
-                    if (bean.getTel() != null && !bean.getTel().isEmpty()){
-                        showTelephoneNumber(bean.getTel());
-                    }
-                }
-            });
         } else {
             holder.name_tv.setText("商铺名（未知）");
             holder.phone_tv.setText("商铺电话（未知）");
@@ -121,7 +111,26 @@
         // Passing the parent with attachToRoot false applies the parent's layout params to the
         // card and leaves attaching to RecyclerView.
         View view = mInflater.inflate(R.layout.item_third_detial, parent, false);
-        ThirdPartyAdapter.ViewHolder vh = new ThirdPartyAdapter.ViewHolder(view);
+        final ThirdPartyAdapter.ViewHolder vh = new ThirdPartyAdapter.ViewHolder(view);
+
+        // One listener per card instead of one per bind. It resolves the bean from the card's
+        // current position when tapped, so a recycled card uses the shop it shows now.
+        vh.phone_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, ThirdPartyAdapter.class);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                // The phone text stays clickable even when it shows the fallback label, so the
+                // number is checked again. Tapping a shop with no phone does nothing.
+                String tel = data.get(position).getTel();
+                if (tel != null && !tel.isEmpty()){
+                    showTelephoneNumber(tel);
+                }
+            }
+        });
 
         return vh;
     }
